The dialog reads a pipe-separated key string such as "cash|alipay" to preset its checks, but offers no way to turn a choice back into that string. Every caller has to walk the confirmed list and rebuild the format by hand, which risks drifting from what selectTypes expects. The dialog should produce the key string itself, in a stable item order, ready to be stored and read back.

Today the dialog speaks the pipe-separated key format in one direction only. selectTypes splits its argument on "|" and checks items by key. onConfirm, on the other side, hands over the selected list of PaymentMethod objects and nothing else. The presenter, which passes storeInfo.getShopPayment() into selectTypes, probably iterates the confirmed methods to build the value it stores. That puts knowledge of the separator and of the keys in two places, and the order it gets depends on the order of the selected list. That order is adding order, not item order.

I want two small entry points. One is an instance method that reads the checked flags across items, in item order, and joins their keys with "|". The other is a static joiner that does the joining for any list of methods, such as the list a listener receives in onConfirm, and keeps that list's order. The instance method builds a filtered list and delegates to the joiner, so the separator and the null-key rule live in one spot. I read the flags in items rather than the selected list so the result does not change with the order of toggling. I considered changing onConfirm to deliver its list in item order, but that changes what existing callers receive, and the task does not ask for that.

Some edge cases matter. A seventh or later entry in the string array keeps a null key, and selectTypes could never match it, so the joiner skips null keys instead of writing "null". With nothing checked the result is an empty string. selectTypes treats an empty string as leaving everything checked, so that case does not round-trip. I spell that out in the Javadoc rather than inventing a different empty marker, because the stored format must stay as it is. In practice Ensure refuses an empty choice, so a confirmed selection is never empty. The class header comment describes the call sequence, so I extend it to mention the reverse direction. Nothing existing changes, and no caller has to change.

Here is an example. After selectTypes("alipay|cash"), items 0 and 3 are checked. The final loop in selectTypes keeps them in their original order, and the instance method gives "cash|alipay". Then the user unchecks cash in the dialog and checks it again. The toggle handler removes cash and appends it, so the selected list becomes [alipay, cash]. The static joiner applied to that list gives "alipay|cash", while the instance method still gives "cash|alipay". Before this change neither value was available without hand-written code.

A test should pin down several things. The instance method's output should follow item order whatever the toggle order. The static joiner should keep list order and skip null keys. An empty selection should give "". Feeding the instance method's result back into selectTypes on a fresh dialog should reproduce the same checks whenever at least one method is checked.

@@ -4,7 +4,8 @@
  * keys given by position, and selectTypes can narrow the checks from a pipe-separated key string.
  * show lists the items in a RecyclerView whose holders report user toggles back, and each toggle
  * updates both the item and the selected list. Ensure then passes that list on. Calls go create,
- * optionally selectTypes, then setListener, then show.
+ * optionally selectTypes, then setListener, then show. getSelectedTypes and joinTypes give a choice
+ * back in the same pipe-separated key form that selectTypes reads.
  */
 package com.synovia.crm.app.store.add;
 
@@ -143,6 +144,33 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Gives the keys of the checked methods in item order, joined by "|", which is the form
+     * selectTypes reads. Methods without a key are left out. Nothing checked gives an empty string,
+     * which selectTypes treats as leaving everything checked.
+     */
+    public String getSelectedTypes() {
+        List<PaymentMethod> checked = new ArrayList<>();
+        for (PaymentMethod method : items) {
+            if (method.isChecked()) checked.add(method);
+        }
+        return joinTypes(checked);
+    }
+
+    /**
+     * Joins the keys of the given methods with "|" in list order, skipping null keys, so a list
+     * passed to onConfirm can be stored in the form selectTypes reads.
+     */
+    public static String joinTypes(List<PaymentMethod> methods) {
+        StringBuilder builder = new StringBuilder();
+        for (PaymentMethod method : methods) {
+            if (method.getKey() == null) continue;
+            if (builder.length() > 0) builder.append('|');
+            builder.append(method.getKey());
+        }
+        return builder.toString();
     }
 
     public PaymentDialog setListener(PaymentSelectListener listener) {
